In the my-activities list, an activity recorded as deleted stays on the right side, and is still counted in the button label, until the next right-side response arrives. The user keeps seeing something they have just deleted. If the right side is already loaded, the activity should disappear and the count should drop as soon as the deletion is recorded. Later responses must still be filtered as they are now.

Today addDeletedActivity only appends to deletedActivities. The filtering happens in handleRightResponse, which walks that list, takes each match out of the right adapter and sets the label from the response total minus the matches. Between recording a deletion and the next response, nothing touches the adapter or mButtonRight, so both are stale. With a total of 12 and two recorded activities present, the label reads "(10)". Recording a third that is loaded leaves "(10)" and the item itself in place. With the new behaviour the item goes and the label reads "(9)" within the same call.

The label cannot be recomputed outside the handler at present, because the total and deletedCount are both local to it. So the view has to remember the last right-side response and how many activities it has hidden since that response arrived. I keep the response itself rather than a copied number, so the label is still the same subtraction on getTotalCount. A null response also tells me that the right side has not loaded yet. Parsing the number back out of the button text would be fragile, and requesting the page again would cost a round trip and still leave a gap.

Removing one activity and writing the label each become a small private method, used by both the handler and addDeletedActivity, so the two paths cannot drift apart. The handler resets the hidden count to zero for each response before it filters, so a response gives the same label as now: 12 with two matches is still "(10)". Matching still goes through the items' own remove, and an activity that is not among the loaded items does not lower the count.

If a deletion is recorded before any right-side response, it is only stored, and the first response filters it as today. Recording an equal activity twice normally finds nothing the second time, so the label does not drop again. When a later response arrives, its own total takes over, which is what happens now. The one thing a caller will notice beyond the timing is that addDeletedActivity now touches views, so it has to run on the main thread. MyActivitiesFragment calls it with the deleted activity, probably from a UI or response callback, but that still has to be checked. I state the requirement in the method's comment, which also has to stop saying that the effect waits for the next response.

A test should pin down four cases: a deletion before the first response changes nothing until that response; a deletion of a loaded activity removes it and lowers the label by one; a deletion of an activity that is not loaded leaves the label alone; and a response arriving after an immediate removal counts only the matches found while handling that response, with no carry-over from the earlier hidden count.

@@ -30,6 +30,16 @@
      */
     private List<Activity> deletedActivities = new ArrayList<Activity>();
 
+    /**
+     * The latest right-side response, or null as long as the right side has not been loaded.
+     */
+    private BaseCollection<Activity> lastRightResponse;
+
+    /**
+     * Number of activities hidden from the right side since lastRightResponse arrived.
+     */
+    private int hiddenRightCount;
+
     public MyActivitiesListView(Context context) {
         super(context);
     }
@@ -61,25 +71,40 @@
     protected synchronized void handleRightResponse(BaseCollection<Activity> response) {
         super.handleRightResponse(response);
 
-        int deletedCount = 0;
+        lastRightResponse = response;
+        hiddenRightCount = 0;
 
         for(Activity activity : deletedActivities){
-            // Only activities found in the items are counted, and removal is matched with equals.
-            // For example, a total of 12 with two of the deleted activities present shows "(10)".
-            if(getRightAdapter().getItems().remove(activity)){
-                getRightAdapter().remove(activity);
-                deletedCount++;
-            }
+            hideFromRight(activity);
         }
 
-        mButtonRight.setText(mRightButtonText + " (" + (response.getTotalCount() - deletedCount) + ")");
+        showRightCount();
+    }
+
+    private void hideFromRight(Activity activity){
+        // Only activities found in the items are counted, and removal is matched with equals.
+        // For example, a total of 12 with two of the deleted activities present shows "(10)".
+        if(getRightAdapter().getItems().remove(activity)){
+            getRightAdapter().remove(activity);
+            hiddenRightCount++;
+        }
+    }
+
+    private void showRightCount(){
+        mButtonRight.setText(mRightButtonText + " (" + (lastRightResponse.getTotalCount() - hiddenRightCount) + ")");
     }
 
     /**
-     * Records an activity to be hidden from the right side. It takes effect on the next right-side
-     * response.
+     * Records an activity to be hidden from the right side. If the right side is already loaded,
+     * the activity and its share of the count disappear at once; later responses are filtered as
+     * well. Must be called on the main thread, because it updates views.
      */
     public synchronized void addDeletedActivity(Activity activity){
         deletedActivities.add(activity);
+
+        if(lastRightResponse != null){
+            hideFromRight(activity);
+            showRightCount();
+        }
     }
 }
